Fault thresholds can only be looked up in one direction today. Given a fault ID we get its threshold configuration key, but code holding a key (for example one read back from the threshold configuration) cannot find which fault it belongs to. There is also no way to list every supported fault and its key, so a settings page would have to keep its own copy of the table. Finally, a repeated fault ID in the table silently overwrites the earlier entry, and a repeated key goes unnoticed. The mapping should be queryable both ways, listable in fault-ID order, and should fail loudly at class initialization if it is ever inconsistent.

The class holds one private `HashMap<Integer,String>` that a static initializer fills with 33 `put` calls. After that it exposes exactly one operation, `getThresholdItemByFaultId(int)`, which autoboxes the ID and returns the key string or null. The web service that uses it calls it with an ID parsed from a request parameter, and in another place with a fault ID it already holds. Both uses go from ID to key and nothing else.

What is missing is the other half of the mapping. The keys are all distinct strings under `com.fastreslove.config.threshold`, so the relation is really a one-to-one pairing. A component that starts from a key, such as a configuration editor that has just saved the value for `...rx.power.abnormal`, has no supported way to learn that this is fault 1041. Today it would have to loop over IDs and probe, or carry a second hand-maintained table. A second table is the worse outcome, because the two copies drift.

The second gap is enumeration. Nothing in the class lets a caller ask which faults have thresholds at all. A page that shows every threshold, or a check that an incoming fault is threshold-driven, would have to duplicate the 33 IDs. The map already knows them. It just does not let anyone see them.

The third weakness is in the static block itself. Its comment admits the hazard openly: a repeated ID would make `HashMap.put` replace the earlier key without any error. With the IDs clustered as they are (1041, 1042, 1045 to 1062, 5001 to 5004, 5007 to 5010), adding an entry by copying a neighbouring line is exactly how such a slip happens. Once a reverse map exists, a repeated key becomes a problem too. Two IDs pointing to the same key would leave the reverse lookup returning whichever was registered last, and nobody would notice.

I want all three gaps closed by one mechanism, so the two directions cannot disagree. I will add a second private map, `thresholdItemToFaultIdMap`, and stop calling `put` directly. Every pair goes through one private static `register(int, String)`. It rejects the pair with an `IllegalStateException` if the ID or the key is already present, and otherwise writes both maps. Because this runs inside the static initializer, a bad table surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, early, and impossible to miss in any test that loads the class.

The code suggests another approach: keep the 33 `put` calls and build the reverse map afterwards by looping over `entrySet()`. That loop could detect repeated keys. It cannot detect repeated IDs, though, because by the time it runs the overwrite has already happened and the lost entry is gone. Checking the count against 33 would need a hardcoded number that the next person adding a fault would forget to bump. Routing every insertion through `register` catches both kinds of duplicate at the moment they occur, so I prefer it even though it means rewriting every line of the block.

I considered making the maps `final` or wrapping them as unmodifiable. Nothing outside the class can reach them today, since both are private and only the static block writes them, so that would not fix an actual problem. What does matter is that any view I hand out cannot be used to mutate the table. So the new listing method, `getThresholdItems()`, returns `Collections.unmodifiableSortedMap` over a fresh `TreeMap` copy. The `TreeMap` gives ascending fault-ID order, which is the natural order for display and makes the output deterministic where `HashMap` iteration is not. The unmodifiable wrapper means a caller cannot slip entries in. Copying on each call costs 33 entries and keeps the internal `HashMap` untouched.

The reverse lookup, `getFaultIdByThresholdItem(String)`, returns `Integer` rather than `int`. Null is the honest answer for an unknown key, mirroring how the forward lookup already returns null for an unknown ID. A sentinel such as -1 would invent a convention the class does not otherwise use. `HashMap.get(null)` simply returns null here, because no null key is ever registered, so a null argument also yields null without special handling.

To show the effect with real values: today `getThresholdItemByFaultId(1041)` returns "com.fastreslove.config.threshold.rx.power.abnormal", and after the change it returns the same string, since the forward map holds the same 33 pairs. The new `getFaultIdByThresholdItem("com.fastreslove.config.threshold.rx.power.abnormal")` returns 1041, and `getFaultIdByThresholdItem("com.fastreslove.config.threshold.onubip")` returns 1001, not 5007 or 5008. An unknown key such as "com.fastreslove.config.threshold.unknown" returns null. `getThresholdItems()` returns 33 entries whose first key is 1001 and last key is 5010.

The forward behaviour the web service depends on does not change. `getThresholdItemByFaultId` keeps its signature and body, and `Integer.parseInt(type)` at the call site still feeds it an `int`. With the current table, `register` never throws: the 33 IDs are distinct, and so are the 33 constants, including the pairs that look alike such as `...onu.offline` and `...onus.offline`. Class initialization therefore succeeds exactly as before, and every existing caller gets what it gets today.

Initialization order needs a moment's thought. Java runs static field initializers and static blocks in textual order. Both map fields are declared above the static block, so both maps exist before the first `register` call. The string constants are compile-time constants and need no initialization at all. `register` itself is a static method, and calling it from the static block is fine as long as it only touches fields that are already initialized, which it does.

Several comments become false and must be mended. The header says one private map is filled with 33 fixed pairs and that nothing else writes it. The field's comment says it is written only by the static block. The block's comment explains the silent-overwrite hazard that no longer exists. I will also update the two inline comments about the TX/RX power order and the 1050 to 1062 run so they speak of registering, not putting. The constant comments about which ID each key gets remain accurate, since no pairing moves.

The new imports are `Collections`, `SortedMap` and `TreeMap`, all from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down several things. Every one of the 33 IDs round-trips: looking up the key and then the reverse yields the same ID. `getThresholdItems()` has exactly 33 entries in ascending order. Attempting `put` on the returned map throws `UnsupportedOperationException`. Unknown inputs give null in both directions. Separately, a small test of the duplicate rule, such as a reflective call to `register` with 1001 or with an existing key, should see `IllegalStateException`. That ensures a future edit cannot quietly weaken the guard.

@@ -1,22 +1,33 @@
 /*
  * Maps integer fault IDs to threshold configuration keys, all under the
- * com.fastreslove.config.threshold prefix. A static initializer fills one private map with 33
- * fixed pairs when the class is initialized, before any lookup can run, and nothing else writes to
- * it. Callers pass a fault ID to the single static lookup and get the key string back, or null
- * when the ID has no entry; no instance is needed.
+ * com.fastreslove.config.threshold prefix, and back again. A static initializer registers 33
+ * fixed pairs into two private maps, one per direction, when the class is initialized, before any
+ * lookup can run, and nothing else writes to them. A repeated fault ID or key stops class
+ * initialization. Callers look up a key by fault ID or a fault ID by key, getting null when there
+ * is no entry, or list every pair in fault-ID order; no instance is needed.
  */
 package com.huawei.puer.app.pathviewer.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AlarmThresholdUtil {
       
       /**
-       * Keyed by boxed fault ID and written only by the static block below, so after class
-       * initialization it is only read; each of the 33 constants appears as exactly one value.
+       * Keyed by boxed fault ID and written only through register from the static block below, so
+       * after class initialization it is only read; each of the 33 constants appears as exactly one
+       * value.
        */
       private static Map<Integer,String> faultIdToThresholdItemMap = new HashMap<Integer,String>();
+      
+      /**
+       * Inverse of faultIdToThresholdItemMap, filled by register in the same step so the two maps
+       * always hold the same 33 pairs.
+       */
+      private static Map<String,Integer> thresholdItemToFaultIdMap = new HashMap<String,Integer>();
       
       /**
        * Key for fault 1001; the single and multiple ONU BIP variants that follow belong to the
@@ -111,43 +122,44 @@
     
      static {
          
-         // Each put uses a distinct ID, so all 33 entries survive; a repeated ID would make
-         // HashMap.put replace the earlier key without any error.
-         faultIdToThresholdItemMap.put(1001, THRESHOLD_ITEM_ONU_BIP);
-         faultIdToThresholdItemMap.put(5007, THRESHOLD_ITEM_SINGLE_ONU_BIP);
-         faultIdToThresholdItemMap.put(5008, THRESHOLD_ITEM_MULTI_ONU_BIP);
-         faultIdToThresholdItemMap.put(1005, THRESHOLD_ITEM_ONU_REC_STRONG);
-         faultIdToThresholdItemMap.put(1049, THRESHOLD_ITEM_PON_INTERRUPTION);
-         faultIdToThresholdItemMap.put(5002, THRESHOLD_ITEM_ONUS_OFFLINE);
-         faultIdToThresholdItemMap.put(5004, THRESHOLD_ITEM_ONUS_UNSTABLE);
-         faultIdToThresholdItemMap.put(5001, THRESHOLD_ITEM_ONE_ONU_OFFLINE);
-         faultIdToThresholdItemMap.put(5003, THRESHOLD_ITEM_ONE_ONU_UNSTABLE);
-         // TX power maps to 1042 and RX power to 1041, the reverse of their declaration order.
-         faultIdToThresholdItemMap.put(1042, THRESHOLD_ITEM_TX_POWER_ABNORMAL);
-         faultIdToThresholdItemMap.put(1041, THRESHOLD_ITEM_RX_POWER_ABNORMAL);
-         faultIdToThresholdItemMap.put(1013, THRESHOLD_ITEM_OLT_ETH_CHANGE);
-         faultIdToThresholdItemMap.put(1020, THRESHOLD_ITEM_PON_MODULE_FAULT);
-         faultIdToThresholdItemMap.put(1047, THRESHOLD_ITEM_PACKET_LOSS);
-         faultIdToThresholdItemMap.put(1045, THRESHOLD_ITEM_TX_USAGE);
-         faultIdToThresholdItemMap.put(1046, THRESHOLD_ITEM_RX_USAGE);
-         faultIdToThresholdItemMap.put(1034, THRESHOLD_OLT_SECOND_TX_BANDWIDTH_USAGE);
-         faultIdToThresholdItemMap.put(1048, THRESHOLD_OLT_SECOND_RX_BANDWIDTH_USAGE);
-         // IDs 1050 through 1062 map one-to-one, in order, to the next thirteen constants.
-         faultIdToThresholdItemMap.put(1050, THRESHOLD_ROGUE_ONT);
-         faultIdToThresholdItemMap.put(1051, THRESHOLD_OLT_ETH_PORT_INTERRUPTED);
-         faultIdToThresholdItemMap.put(1052, THRESHOLD_EMS_DISCONNECTED_FROM_OLT);
-         faultIdToThresholdItemMap.put(1053, THRESHOLD_OLT_POWER_SUPPLY_MODULE_FAULTY);
-         faultIdToThresholdItemMap.put(1054, THRESHOLD_OLT_LINE_CARD_FAULTY);
-         faultIdToThresholdItemMap.put(1055, THRESHOLD_OLT_FAN_FAULTY);
-         faultIdToThresholdItemMap.put(1056, THRESHOLD_OLT_CLOCK_FAULTY);
-         faultIdToThresholdItemMap.put(1057, THRESHOLD_OLT_ENVIROMENT_MONITORING_MODULE_UNIT_FAULTY);
-         faultIdToThresholdItemMap.put(1058, THRESHOLD_WEAK_RX_OPTICAL_POWER_OF_A_SINGLE_ONT);
-         faultIdToThresholdItemMap.put(1059, THRESHOLD_WEAK_RX_OPTICAL_POWER_OF_MULTIPLES_ONTS);
-         faultIdToThresholdItemMap.put(1060, THRESHOLD_PREDICT_ETH_OVERFLOW);
-         faultIdToThresholdItemMap.put(1061, THRESHOLD_PREDICT_OLT_OVERFLOW);
-         faultIdToThresholdItemMap.put(1062, THRESHOLD_PREDICT_ONT_OVERFLOW);
-         faultIdToThresholdItemMap.put(5009, THRESHOLD_SIGNLE_ONT_OPTICAL_ATTENUATION);
-         faultIdToThresholdItemMap.put(5010, THRESHOLD_MULT_ONT_OPTICAL_ATTENUATION);
+         // Every pair goes through register, which refuses a repeated fault ID or a repeated key,
+         // so a copy-paste slip stops class initialization instead of silently replacing an
+         // earlier entry and leaving the two directions inconsistent.
+         register(1001, THRESHOLD_ITEM_ONU_BIP);
+         register(5007, THRESHOLD_ITEM_SINGLE_ONU_BIP);
+         register(5008, THRESHOLD_ITEM_MULTI_ONU_BIP);
+         register(1005, THRESHOLD_ITEM_ONU_REC_STRONG);
+         register(1049, THRESHOLD_ITEM_PON_INTERRUPTION);
+         register(5002, THRESHOLD_ITEM_ONUS_OFFLINE);
+         register(5004, THRESHOLD_ITEM_ONUS_UNSTABLE);
+         register(5001, THRESHOLD_ITEM_ONE_ONU_OFFLINE);
+         register(5003, THRESHOLD_ITEM_ONE_ONU_UNSTABLE);
+         // TX power is registered as 1042 and RX power as 1041, the reverse of their declaration order.
+         register(1042, THRESHOLD_ITEM_TX_POWER_ABNORMAL);
+         register(1041, THRESHOLD_ITEM_RX_POWER_ABNORMAL);
+         register(1013, THRESHOLD_ITEM_OLT_ETH_CHANGE);
+         register(1020, THRESHOLD_ITEM_PON_MODULE_FAULT);
+         register(1047, THRESHOLD_ITEM_PACKET_LOSS);
+         register(1045, THRESHOLD_ITEM_TX_USAGE);
+         register(1046, THRESHOLD_ITEM_RX_USAGE);
+         register(1034, THRESHOLD_OLT_SECOND_TX_BANDWIDTH_USAGE);
+         register(1048, THRESHOLD_OLT_SECOND_RX_BANDWIDTH_USAGE);
+         // IDs 1050 through 1062 are registered one-to-one, in order, with the next thirteen constants.
+         register(1050, THRESHOLD_ROGUE_ONT);
+         register(1051, THRESHOLD_OLT_ETH_PORT_INTERRUPTED);
+         register(1052, THRESHOLD_EMS_DISCONNECTED_FROM_OLT);
+         register(1053, THRESHOLD_OLT_POWER_SUPPLY_MODULE_FAULTY);
+         register(1054, THRESHOLD_OLT_LINE_CARD_FAULTY);
+         register(1055, THRESHOLD_OLT_FAN_FAULTY);
+         register(1056, THRESHOLD_OLT_CLOCK_FAULTY);
+         register(1057, THRESHOLD_OLT_ENVIROMENT_MONITORING_MODULE_UNIT_FAULTY);
+         register(1058, THRESHOLD_WEAK_RX_OPTICAL_POWER_OF_A_SINGLE_ONT);
+         register(1059, THRESHOLD_WEAK_RX_OPTICAL_POWER_OF_MULTIPLES_ONTS);
+         register(1060, THRESHOLD_PREDICT_ETH_OVERFLOW);
+         register(1061, THRESHOLD_PREDICT_OLT_OVERFLOW);
+         register(1062, THRESHOLD_PREDICT_ONT_OVERFLOW);
+         register(5009, THRESHOLD_SIGNLE_ONT_OPTICAL_ATTENUATION);
+         register(5010, THRESHOLD_MULT_ONT_OPTICAL_ATTENUATION);
      }
      
      /**
@@ -158,11 +170,43 @@
      }
      
      /**
+      * Adds one pair to both maps. Throws IllegalStateException if the fault ID or the key is
+      * already registered; called only from the static block, so the failure surfaces as an
+      * ExceptionInInitializerError on first use of the class.
+      */
+     private static void register(int faultId, String thresholdItem) {
+         if (faultIdToThresholdItemMap.containsKey(faultId)) {
+             throw new IllegalStateException("Duplicate fault ID " + faultId + " for threshold item " + thresholdItem);
+         }
+         if (thresholdItemToFaultIdMap.containsKey(thresholdItem)) {
+             throw new IllegalStateException("Duplicate threshold item " + thresholdItem + " for fault ID " + faultId);
+         }
+         faultIdToThresholdItemMap.put(faultId, thresholdItem);
+         thresholdItemToFaultIdMap.put(thresholdItem, faultId);
+     }
+     
+     /**
       * Autoboxes faultId and reads the map: 1041 returns the rx.power.abnormal key, while 1043
       * returns null because no entry exists, so callers must handle null.
       */
      public static String getThresholdItemByFaultId(int faultId) {
          return faultIdToThresholdItemMap.get(faultId);
      }
+     
+     /**
+      * Reverse of getThresholdItemByFaultId: the rx.power.abnormal key returns 1041, while a key
+      * that was never registered, or null, returns null, so callers must handle null.
+      */
+     public static Integer getFaultIdByThresholdItem(String thresholdItem) {
+         return thresholdItemToFaultIdMap.get(thresholdItem);
+     }
+     
+     /**
+      * Returns all 33 pairs ordered by ascending fault ID, from 1001 to 5010. The result is a fresh
+      * unmodifiable copy, so callers can neither change the table nor see later changes.
+      */
+     public static SortedMap<Integer,String> getThresholdItems() {
+         return Collections.unmodifiableSortedMap(new TreeMap<Integer,String>(faultIdToThresholdItemMap));
+     }
 
 }
